The only help this class gives for telling whether a name or path is already a pdf is the bare extension constant. Callers compare with a case-sensitive suffix check, so "REPORT.PDF" is missed. Wanted: a shared, case-insensitive pdf-name check, and a way to make a name end in a pdf extension without doubling it.

The requester exposes `PDF_EXTENSION` with a comment saying it lets callers quickly check whether something is already a pdf request. The only way to do that today is for each caller to write its own `endsWith(PDF_EXTENSION)`. The document factory does exactly that on a URL path. That test is case-sensitive, so a path ending in ".PDF" or ".Pdf" is treated as not a pdf. Any code that needs to build a pdf file name also has to repeat the "append unless already present" logic on its own.

I want the class that owns the extension to own these checks too, so I add two static helpers beside the existing instance methods. The first, `isPdfName`, compares the tail of the name case-insensitively with `String.regionMatches(true, ...)`. I use that instead of lower-casing the whole string, because it avoids an allocation and any locale surprises. The second, `toPdfName`, returns the name unchanged when it already ends in a pdf extension, in any case, and appends `PDF_EXTENSION` otherwise. I keep the constant and the existing `createPdf`/`openPdf` methods as they are. The servlet names, the request payloads and the test calls do not change. Existing `endsWith` callers keep working and can move to the helper later.

On edge cases, a null name gives false from `isPdfName`, and `toPdfName` passes null through, so it does not invent a name. For a name shorter than the extension, `regionMatches` gets a negative offset and returns false. There is no index exception. A name that is exactly ".pdf" counts as a pdf. A test should cover mixed case, null, short strings, and that `toPdfName` never doubles the extension.

Some examples. "report.PDF" fails `endsWith(".pdf")` today, while `isPdfName("report.PDF")` gives true. `toPdfName("report")` gives "report.pdf". `toPdfName("report.Pdf")` gives "report.Pdf" unchanged, not "report.Pdf.pdf".

@@ -21,6 +21,20 @@
     
     /** extension of pdf names that can quickly be checked whether this already a pdf request or not */
     public static final String PDF_EXTENSION = ".pdf";
+    
+    /**
+     * Checks whether the given file name or url path already denotes a pdf,
+     * ignoring the case of the extension.
+     * @param name file name or url path, may be null
+     * @return true if the name ends with {@link #PDF_EXTENSION} in any case
+     */
+    public static boolean isPdfName(final String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - PDF_EXTENSION.length(),
+                PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
     
     /**
      * Creation/Generation request for a specific file name for the requets using the 
@@ -73,4 +87,17 @@
             final String prefix, final Long epoch, final String seed, final String suffix) {
         openFile(app, PDF_GET_SERVER, prefix, epoch, seed, suffix);           
     }
+
+    /**
+     * Returns the given name with {@link #PDF_EXTENSION} appended, unless it
+     * already ends with a pdf extension in any case.
+     * @param name file name with or without extension, may be null
+     * @return name ending with a pdf extension, or null if name is null
+     */
+    public static String toPdfName(final String name) {
+        if (name == null || isPdfName(name)) {
+            return name;
+        }
+        return name + PDF_EXTENSION;
+    }
 }
